The join and leave controls in the band tab event cell are fragile. While a request is running, the join button, the leave button and the user's own avatar all stay tappable. Several taps can send several join or leave requests for the same event. The result handlers also read whatever event the cell holds when the response arrives. If the list reuses the cell for another event in the meantime, the wrong event is updated and shown as joined or left. Finally, only leaving tells the page that the event changed, so the page goes stale after joining.

The cell has two click listeners, joinListener and leaveListener, and they are nearly identical. Each creates a progress dialog with its own string, sends a JoinLeaveEventRequest of its type for event.getId(), and dismisses the dialog in both outcomes. On success each casts the request back, calls updateEvent on the stored event and switches the cell with setOwnEvent. Only the leave handler then calls eventChangeListener.onEventChanged(event). On failure both hand the request to ErrorHandler.handleAPIError.

I see three weaknesses here, and they all live in that pair of listeners. The first is repeated requests. Nothing marks a request as running, so the controls stay live while one is outstanding. The leave action has two entry points: enableJoinButton puts leaveListener on btn_leave_event, and setOwnEvent(true) puts the same listener on the self avatar. Two quick taps on either, or one on each, send two LEAVE requests. The second probably fails on the server and raises an error for an action that in fact succeeded. The progress dialog may block taps, but that depends on what the third argument to createProgressDialog means, and I would rather not rely on it.

The second weakness is more serious. The response handlers do not capture the event. They read the field this.event when the response arrives. The page that owns these cells reuses them as convertView. It calls setOwnEvent, enableJoinButton and setEventChangeListener on a recycled cell, and enableJoinButton overwrites the field. So this can happen: tap join on event A, scroll until the cell is reused for event B, and then the response arrives. The present code calls updateEvent(event), which now means B, so A's join result is written into B. It then calls setOwnEvent(true), which shows B as joined although nobody joined it. Event A never receives the update.

The third weakness is the asymmetry in notifications. Joining changes the event just as leaving does, since the user becomes a participant. The page's subpageEventChangeListener is only told about leaving, so whatever the page derives from the event stays outdated after a join until something else refreshes it. The class comment even presents this as intended ("Only a successful leave notifies"), but I see no reason in the code for the difference. Both handlers have already applied a fresh response to the event when they would notify.

I want one routine that does the round trip for either type, because every fix has to go into both flows and two copies invite drift. I will reduce the listeners to one line each that passes TYPE.JOIN or TYPE.LEAVE to a private performJoinLeave. That method picks the progress string from the type, Joining_dots or Leaving_dots, and uses the type's result to decide what setOwnEvent receives. Both listener fields stay, because setOwnEvent hands leaveListener to the avatar and enableJoinButton hands both listeners to the buttons.

At the start of the routine I copy the current event into a final local, requestEvent. The request id, updateEvent and the notification all use that local, never the field. That is the core of the recycling fix: A's response always lands on A. The cell's visible state is a separate matter. setOwnEvent(joining) should run only when the cell still shows the same event, so I compare requestEvent == event by identity. Identity is the right test because enableJoinButton stores the object reference the page passes in. If the cell now shows B, I leave its controls as the page configured them for B.

To stop repeated requests I add a field, pendingEvent, that holds the event whose request is in flight and is null otherwise. The routine returns at once if pendingEvent is set. It sets the field before it sends the request, and both outcomes clear it. A boolean would work for the guard, but the reference reads more clearly next to requestEvent and records what is pending. I considered allowing a new request once the cell has been reused for a different event. That would let two responses race on one cell. The per-cell guard would need to become a set, and it is simpler to keep one request per cell.

The guard alone would make taps silently do nothing. So I also disable btn_join_event, btn_leave_event and imgvw_self_avatar while a request runs, in a small updateControlsEnabled helper. It enables them exactly when pendingEvent is null. The existing code already looks up all three ids in this layout, so they exist. The method is called when a request starts, when either outcome clears the field, and at the end of enableJoinButton, so a cell rebound to a new event shows the right enabled state at once. I keep both the early return and the disabled state. The return covers taps that arrive before a redraw, or views whose click handling ignores the enabled flag.

The order inside the handlers stays as it is. The dialog is dismissed first. On success, updateEvent and the state switch come before the notification. On failure, the error handler still runs and the cell's join or leave state stays as it was. Clearing pendingEvent goes right after the dismissal, before setOwnEvent or the error handler, and re-enabling the controls comes before the error handler and the notification, so that any follow-up UI finds the cell usable again.

For notifications, both successes now call onEventChanged(requestEvent) when a listener is set. Callers will notice this: the page's listener starts receiving calls after joins, where before it only heard about leaves. That is what the task asks for, and the comments that say otherwise must change: the class header and the doc on setEventChangeListener, which currently says a null listener means "no change is reported after leaving". The doc on the event field also needs a line saying the event is captured when the tap happens. The comment about the leave button sharing the avatar's listener is still true. The notification reads the eventChangeListener field at response time. For a recycled cell that is whatever the page set most recently, probably the same subpage listener, and it receives the event that actually changed.

Two worked cases. In the first, the user taps the leave button and then the self avatar within a moment. Today that sends two LEAVE requests for the same id, each with its own progress dialog. The later one probably fails and calls handleAPIError, while the earlier success has already switched the cell to the join button. With the change, the first tap sets pendingEvent and disables all three controls. The second tap either hits a disabled view or returns at the guard. Exactly one request goes out. On success the cell switches to the join button and the listener is notified once.

In the second case, the user joins event A, and the cell is reused for event B before the response arrives. Today B is updated with A's response and shown as joined, and nobody is notified. With the change, A is updated and the listener receives A. The cell keeps B's state but is re-enabled. Until the response arrives, B's controls are disabled. That is a small cost, and it is honest: this cell still has a request outstanding.

Some edge cases remain. If enableJoinButton has never been called, event is null and the request would fail on getId exactly as it does today. The field comment already makes that call a precondition, and I leave that as it is. Cells used only for setParticipant never call updateControlsEnabled. That does not matter, because their join and leave controls are invisible, and enableJoinButton restores the correct enabled state when such a cell is reused as the join row.

Tests should cover these points. A second tap while a request is pending sends nothing. After the cell is rebound to another event, a success updates the original event object and does not call setOwnEvent for the new one. Both a successful join and a successful leave call onEventChanged exactly once with the requested event. A failure re-enables the three controls and leaves the visible state unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows one event entry with controls for the logged-in user to join or leave it, or with another
  * participant's avatar. enableJoinButton stores the event and attaches the shared join and leave
- * listeners. Both listeners send a JoinLeaveEventRequest behind a progress dialog, apply the
- * response to the stored event, and switch the cell's state through setOwnEvent. Only a successful
- * leave notifies the registered EventChangeListener.
+ * listeners. Both listeners go through one routine that sends a JoinLeaveEventRequest behind a
+ * progress dialog for the event shown at the time of the tap, and applies the response to that same
+ * event even if the cell has been reused meanwhile. The cell's state is switched through setOwnEvent
+ * only if it still shows that event. While a request runs, the join and leave controls are disabled
+ * and further taps are ignored. A successful join or leave notifies the registered
+ * EventChangeListener.
  */
 package com.galtavia.backstage.ui;
 
@@ -31,9 +34,15 @@
     
 	/**
 	 * Set by enableJoinButton; both listeners read its id, so that call must come before any join
-	 * or leave click.
+	 * or leave click. The event is captured when the tap happens, so a later call for another event
+	 * does not redirect a response that is still outstanding.
 	 */
 	private EventItem event;
+
+	/**
+	 * The event whose join or leave request is in flight, or null when none is running.
+	 */
+	private EventItem pendingEvent;
 	private EventDetailsPage.EventChangeListener eventChangeListener;
 
 	public BandTabEventViewCell(Context context) {
@@ -93,65 +102,84 @@
 		// The leave button gets the same listener as the self avatar, so either tap leaves the
 		// event.
 		btnLeave.setOnClickListener(leaveListener);
+
+		// A reused cell may still have a request running for its previous event.
+		updateControlsEnabled();
 	}
 
     private View.OnClickListener joinListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View vw) {
-			final ProgressDialog progressDialog = ProgressHelper.createProgressDialog(getContext(), R.string.Joining_dots, true);
-			// The dialog is created first so it can be dismissed on both outcomes; on success the
-			// response updates the stored event before the cell switches to the joined state.
-			APIRequestManager.perform(new JoinLeaveEventRequest(JoinLeaveEventRequest.TYPE.JOIN, event.getId()) , new BackgroundHttpRequest.ResponseHandler() {
-				@Override
-				public void onSuccess(BackgroundHttpRequest apiRequest) {
-					progressDialog.dismiss();
-
-					// update the GUI
-					JoinLeaveEventRequest joinRequest = (JoinLeaveEventRequest) apiRequest;
-					joinRequest.updateEvent(event);
-					setOwnEvent(true);
-				}
-
-				@Override
-				public void onFailure(BackgroundHttpRequest apiRequest, String reason) {
-					progressDialog.dismiss();
-					// Failures leave the cell state unchanged and pass the request to the shared
-					// error handler.
-					ErrorHandler.handleAPIError(getContext(), (APIRequest) apiRequest);
-				}
-			});
+			performJoinLeave(JoinLeaveEventRequest.TYPE.JOIN);
 		}
 	};
     
     private View.OnClickListener leaveListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View vw) {
-			final ProgressDialog progressDialog = ProgressHelper.createProgressDialog(getContext(), R.string.Leaving_dots, true);
-			APIRequestManager.perform(new JoinLeaveEventRequest(JoinLeaveEventRequest.TYPE.LEAVE, event.getId()) , new BackgroundHttpRequest.ResponseHandler() {
-				@Override
-				public void onSuccess(BackgroundHttpRequest apiRequest) {
-					progressDialog.dismiss();
-
-					JoinLeaveEventRequest joinRequest = (JoinLeaveEventRequest) apiRequest;
-					joinRequest.updateEvent(event);
-					setOwnEvent(false);
-					
-					// let the listener know the event has changed
-					if(eventChangeListener != null)
-						eventChangeListener.onEventChanged(event);
-				}
-
-				@Override
-				public void onFailure(BackgroundHttpRequest apiRequest, String reason) {
-					progressDialog.dismiss();
-					ErrorHandler.handleAPIError(getContext(), (APIRequest) apiRequest);
-				}
-			});
+			performJoinLeave(JoinLeaveEventRequest.TYPE.LEAVE);
 		}
 	};
+
+	/**
+	 * Sends a join or leave request for the event shown at the time of the tap. Only one request
+	 * runs per cell; taps while it runs are ignored and the controls are disabled.
+	 */
+	private void performJoinLeave(final JoinLeaveEventRequest.TYPE type) {
+		if (pendingEvent != null)
+			return;
+
+		final EventItem requestEvent = event;
+		final boolean joining = type == JoinLeaveEventRequest.TYPE.JOIN;
+		pendingEvent = requestEvent;
+		updateControlsEnabled();
+
+		// The dialog is created first so it can be dismissed on both outcomes.
+		final ProgressDialog progressDialog = ProgressHelper.createProgressDialog(getContext(), joining ? R.string.Joining_dots : R.string.Leaving_dots, true);
+		APIRequestManager.perform(new JoinLeaveEventRequest(type, requestEvent.getId()) , new BackgroundHttpRequest.ResponseHandler() {
+			@Override
+			public void onSuccess(BackgroundHttpRequest apiRequest) {
+				progressDialog.dismiss();
+				pendingEvent = null;
+
+				// the response belongs to the event that was tapped, not to whatever the cell shows now
+				JoinLeaveEventRequest joinRequest = (JoinLeaveEventRequest) apiRequest;
+				joinRequest.updateEvent(requestEvent);
+
+				// update the GUI only if the cell has not been reused for another event
+				if (requestEvent == event)
+					setOwnEvent(joining);
+				updateControlsEnabled();
+
+				// let the listener know the event has changed
+				if(eventChangeListener != null)
+					eventChangeListener.onEventChanged(requestEvent);
+			}
+
+			@Override
+			public void onFailure(BackgroundHttpRequest apiRequest, String reason) {
+				progressDialog.dismiss();
+				pendingEvent = null;
+				updateControlsEnabled();
+				// Failures leave the cell state unchanged and pass the request to the shared
+				// error handler.
+				ErrorHandler.handleAPIError(getContext(), (APIRequest) apiRequest);
+			}
+		});
+	}
+
+	/**
+	 * Enables the join button, the leave button and the self avatar unless a request is running.
+	 */
+	private void updateControlsEnabled() {
+		boolean enabled = pendingEvent == null;
+		findViewById(R.id.btn_join_event).setEnabled(enabled);
+		findViewById(R.id.btn_leave_event).setEnabled(enabled);
+		findViewById(R.id.imgvw_self_avatar).setEnabled(enabled);
+	}
 	
 	/**
-	 * Optional; with null, no change is reported after leaving.
+	 * Optional; with null, no change is reported after joining or leaving.
 	 */
 	public void setEventChangeListener( EventDetailsPage.EventChangeListener eventChangeListener) {
 		this.eventChangeListener = eventChangeListener;
